The group settings dialog only checks the network before a member action. Reloading the group and switching it between public and private go straight to the server even when the device is offline. For a privacy switch, the user then sits behind a waiting indicator while a request with a 20000 ms timer runs out, with nothing to say that there is no connection.

Every server-bound action in the dialog should behave like the member action. When there is no network, it should show the same no-network alert immediately, show no waiting indicator and send nothing. The privacy control should keep showing the group's real setting.

The listener maps result codes to UI actions. Several of these codes lead to a server call. Code 16777219 shows the "processing" waiting indicator, then either asks the group for its details or sends a room invite for the pending group. Codes 16777227 and 16777228 show the same waiting indicator and start a SetGroupChatProfileRequest with privacy value 2 or 1, replying to the dialog's responseListener under a 20000 ms timer. Code 16777229 sends a group action for a member. Of these four, only 16777229 asks StringUtil.isNetworkAvailable() first. When that returns false, it shows the no-network alert with a single confirm button instead of the waiting indicator.

That inconsistency is the gap. For the privacy switch, the offline path today is: waiting indicator up, request started, and probably nothing back until the 20000 ms timer fires. That probably surfaces as 16777218, which resets the host, resyncs the selection and shows the generic "setting failed, try later" toast. The user waits up to twenty seconds and then gets a message that does not mention the network. For 16777219 the waiting indicator goes up the same way, and whether anything ever clears it offline depends on how requestDetails and sendRoomInvite report failure. That still has to be checked, and it is probably not reliable.

What I want is one rule for the whole listener. Before any code that contacts the server shows a waiting indicator, it checks the network. If there is none, it shows exactly the alert the member action already shows and does nothing else. The member action branch already holds the alert call, so I lift that into a small private method on the listener. The method returns true when the network is available. Otherwise it shows the alert and returns false. Each server-bound branch then starts with a call to it.

I considered doing the check once at the top of onResult for a set of codes. That would be wrong. 16777228 has a local outcome that must still work offline: a non-empty member info list blocks the change and shows the "unhandled applications" alert. That alert is not about the network, and the user can act on it offline. Its first button posts 16777216, which tears down the panel stack and calls onNavigate(3). So for 16777228 the network check goes inside the empty-list branch, right before the waiting indicator. A pending application is still reported first, and only a change that would really be sent is stopped by the missing network. The chatType guards also stay outside the check. Code 16777227 from a group that is already chatType 2 stays a silent no-op, and it does not turn into a network alert about an action that would never have been sent.

Another option is to rely on the failure path that 16777218 already gives. But that is the twenty-second wait this change is meant to remove, and its toast says nothing about the connection. The member action shows that the no-network alert is the intended feedback here, so the new branches reuse it instead of adding a new message.

The privacy branches need one more step. On success and on failure, the existing code calls syncPrivacySelection so the control follows the group's current chatType. The codes 16777227 and 16777228 are probably posted when the user taps the privacy control, so the control may already show the new value when the listener refuses to send. If I only showed the alert and returned, the control could show "private" while the group is still public. So in both privacy branches the offline path calls parent.syncPrivacySelection() before returning. chatType has not changed, so this moves the control back to the group's real setting. It matches what 16777218 does after a failed request, without the resetAll, since no waiting indicator was shown and there is nothing to reset.

For 16777219 the check goes before showWaiting and before the group versus pendingGroup choice. Offline, neither group.requestDetails() nor GameManager.sendRoomInvite is called, and only the alert appears. This also covers the case where both group and pendingGroup are null. Today that case shows only the waiting indicator; offline it now shows only the alert. Online, that case is unchanged. The existing comment states that with both null only the waiting indicator appears, so I extend the comment to say this now holds only when a network is available.

The member action branch keeps its behaviour exactly. Data that is not a UserInfo is still ignored, because the instanceof test is evaluated first and short-circuits before the helper is called. So a non-UserInfo payload never triggers a network alert. With a UserInfo and a network, it still shows the waiting indicator and calls ChatManager.sendGroupAction with the group id, the user id and groupListener. With a UserInfo and no network, it still shows the same alert text with the same single button and null callbacks, now from the helper. Folding both tests into one condition removes the early return and the duplicated alert call. The comment above it stays true; I only note that the alert is the shared one.

Other codes do not contact the server from this listener: 16777216, 16777217, 16777218, 16777220 through 16777226, 3004, 3005, 3008 and 3010. They stay as they are. 16777221 calls setCallGroup and 3008 opens panel 2, but these react to results that have already arrived rather than start requests, so blocking them offline would only hide outcomes the user needs to see. The file's header comment describes what the listener does and mentions the privacy timer, so I add a sentence there about the offline rule.

Take a group with chatType 1 on a device without a network, and code 16777227 arrives. Today: the waiting indicator appears, a SetGroupChatProfileRequest with privacy 2 starts with startTimer(20000L), and the user waits. With the new lines: checkNetwork returns false, the no-network alert appears, syncPrivacySelection puts the control back on public, and no request exists. Online, the same input goes through exactly as before: the waiting indicator, then the request with privacy 2 and the 20000 ms timer.

A second example: chatType 2, offline, and getMemberInfoList() holds one pending application when 16777228 arrives. Before and after, the "unhandled applications" alert with its two buttons and the 16777216 action appears, because the network is never consulted on that path. If the list is empty instead, today's lines send privacy 1 under the timer. The new lines show the no-network alert and resync the selection to private.

No new import is needed. StringUtil and TranslationManager are already imported and used. The helper calls only dialogHost.showAlert with the same arguments the member action branch passes today. The helper is private and named only inside the listener. The dialog constructs the listener with new GroupSettingsListener(this) and stores it as a ResultCallback, so nothing the dialog relies on changes shape.

A test should pin these cases down with isNetworkAvailable stubbed false. For 16777219, 16777227 from chatType 1, and 16777228 from chatType 2 with an empty list, no showWaiting call and no request should happen, and exactly one no-network alert should be shown. The two privacy codes should also call syncPrivacySelection once. 16777228 with a non-empty list should still show the applications alert, not the network alert. 16777227 from chatType 2 should show nothing at all. 16777229 with a String payload should show nothing, and with a UserInfo payload it should show the network alert. With the network stubbed true, every one of these codes should produce today's calls in today's order.

@@ -5,7 +5,8 @@
  * or refresh the member list. It reads and changes the parent dialog's group, pendingGroup,
  * memberAdapter and dialogHost, so the dialog must set any of these that a code relies on before
  * that code arrives. Privacy requests reply to the dialog's responseListener and run under a 20000
- * ms timer.
+ * ms timer. Every code that contacts the server (reload, privacy change, member action) first
+ * checks the network and, when offline, shows the no-network alert instead of a waiting indicator.
  */
 package fentario.pk.logic.struct;
 
@@ -65,9 +66,14 @@
             this.parent.syncPrivacySelection();
             Toast.makeText(this.parent.context, TranslationManager.translate("\u8bbe\u7f6e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"), Toast.LENGTH_SHORT).show();
         } else if (result == 16777219) {
+            // Offline, only the no-network alert appears and neither group nor pendingGroup is
+            // asked for anything.
+            if (!checkNetwork()) {
+                return;
+            }
             this.parent.dialogHost.showWaiting(TranslationManager.translate("\u6b63\u5728\u5904\u7406..."));
             // group takes priority and pendingGroup is used only when group is null; with both
-            // null, only the waiting indicator appears.
+            // null and a network available, only the waiting indicator appears.
             if (this.parent.group != null) {
                 this.parent.group.requestDetails();
             } else if (this.parent.pendingGroup != null) {
@@ -108,16 +114,26 @@
             this.parent.goBack();
         } else if (result == 16777227) {
             // Sends privacy value 2 only from chatType 1; 16777228 below sends value 1 only from
-            // chatType 2.
+            // chatType 2. Offline, no request is sent and the privacy selection is resynced to the
+            // unchanged chatType.
             if (this.parent.group.chatType == 1) {
+                if (!checkNetwork()) {
+                    this.parent.syncPrivacySelection();
+                    return;
+                }
                 this.parent.dialogHost.showWaiting(TranslationManager.translate("\u6b63\u5728\u5904\u7406..."));
                 new SetGroupChatProfileRequest(this.parent.responseListener, String.valueOf(this.parent.group.getGroupId()), this.parent.group.name, 2, this.parent.group.bulletin).startTimer(20000L);
             }
         } else if (result == 16777228) {
             if (this.parent.group.chatType == 2) {
                 // A non-empty member info list blocks the change; the alert's first button posts
-                // 16777216 to groupListener.
+                // 16777216 to groupListener. The network is checked only once nothing blocks the
+                // change, so pending applications are still reported while offline.
                 if (this.parent.group.getMemberInfoList().isEmpty()) {
+                    if (!checkNetwork()) {
+                        this.parent.syncPrivacySelection();
+                        return;
+                    }
                     this.parent.dialogHost.showWaiting(TranslationManager.translate("\u6b63\u5728\u5904\u7406..."));
                     new SetGroupChatProfileRequest(this.parent.responseListener, String.valueOf(this.parent.group.getGroupId()), this.parent.group.name, 1, this.parent.group.bulletin).startTimer(20000L);
                     return;
@@ -125,16 +141,12 @@
                 this.parent.dialogHost.showAlert(TranslationManager.translate("\u6709\u672a\u5904\u7406\u7684\u52a0\u56e2\u7533\u8bf7"), TranslationManager.translate("\u5904\u7406\u540e\u624d\u80fd\u4fee\u6539\u6b64\u8bbe\u7f6e\u9879"), new String[]{TranslationManager.translate("\u5904\u7406\u7533\u8bf7"), TranslationManager.translate("\u53d6\u6d88")}, new int[]{16777216}, this.parent.groupListener, null);
             }
         } else if (result == 16777229) {
-            // Data that is not a UserInfo is ignored; without a network, an alert is shown instead
-            // of sending the action.
-            if (data instanceof UserInfo) {
-                if (StringUtil.isNetworkAvailable()) {
-                    this.parent.dialogHost.showWaiting(TranslationManager.translate("\u6b63\u5728\u5904\u7406..."));
-                    ChatManager.getInstance();
-                    ChatManager.sendGroupAction(this.parent.group.getGroupId(), ((UserInfo) data).userId, this.parent.groupListener);
-                    return;
-                }
-                this.parent.dialogHost.showAlert(TranslationManager.translate("\u6ca1\u6709\u7f51\u7edc"), null, new String[]{TranslationManager.translate("\u786e\u5b9a")}, null, null, null);
+            // Data that is not a UserInfo is ignored; without a network, the shared no-network
+            // alert is shown instead of sending the action.
+            if (data instanceof UserInfo && checkNetwork()) {
+                this.parent.dialogHost.showWaiting(TranslationManager.translate("\u6b63\u5728\u5904\u7406..."));
+                ChatManager.getInstance();
+                ChatManager.sendGroupAction(this.parent.group.getGroupId(), ((UserInfo) data).userId, this.parent.groupListener);
             }
         } else if (result == 3008) {
             // Closes with goBack rather than closing a panel, and a single session sets the call
@@ -164,4 +176,14 @@
             }
         }
     }
+
+    // Returns true when a network is available. Otherwise shows the no-network alert and returns
+    // false, so the caller sends nothing and shows no waiting indicator.
+    private boolean checkNetwork() {
+        if (StringUtil.isNetworkAvailable()) {
+            return true;
+        }
+        this.parent.dialogHost.showAlert(TranslationManager.translate("\u6ca1\u6709\u7f51\u7edc"), null, new String[]{TranslationManager.translate("\u786e\u5b9a")}, null, null, null);
+        return false;
+    }
 }
